The attacks builder has no way to address a move slot by its number. Every value has four copies of its getter and setter, and callers repeat the same code for slots 1 to 4. The private fields are also named after layout margins, paddings and borders, so anyone reading or changing the builder must work out that, for example, gapHeight means the PP-ups of slot 2. I want slots to be readable and writable by slot number, with a clear error for a slot outside 1 to 4. The storage should say what it holds. Every existing numbered accessor must keep working exactly as today.

The builder keeps twelve separate int fields, and each numbered getter returns one of them. The names have nothing to do with the data. leftMargin, topMargin, rightMargin and bottomMargin hold current PP for slots 1 to 4. paddingStart through paddingBottom hold the move indexes. gapWidth, gapHeight, borderWidth and borderHeight hold the PP-ups. The header comment has to spell out that mapping because the code cannot be read without it. A slip such as writing borderWidth where borderHeight was meant would compile and quietly move a value into the wrong slot.

The second weakness is structural. A move slot is one idea with three values, and the four slots are identical. Yet the only way in is through twelve hand-written getter and setter pairs with the slot number baked into the method name. The edit screen reads move indexes, PP and PP-ups one slot at a time into four separate locals and text fields. Any code that wants to treat the slots uniformly must switch over the slot number and call the right numbered method. That is where mistakes creep in, and the builder is the natural place to own the mapping from slot number to value.

I want three arrays of length four, moveIndexes, currentPps and ppUpsValues. Entry i holds slot i + 1. I also want a public constant SLOT_COUNT set to 4, so callers can loop over slots without a literal. The third array is named ppUpsValues rather than ppUps because ppUps becomes the parameter name of the new setter, and keeping the two apart avoids shadowing confusion. All three arrays are private, final and initialised to zeros. That matches the present default exactly: an unset slot still reports move index 0, 0 PP and 0 PP-ups, and the field comment stays true with "fields" changed to "values".

On top of the arrays come six indexed accessors. getMoveIndex, getCurrentPp and getPpUps take a slot number. setMoveIndex, setCurrentPp and setPpUps take a slot number and a value, and return the builder for chaining like the existing setters. Slots are numbered from 1 so that getMoveIndex(2) and getMoveIndex2() plainly mean the same thing. Zero-based numbering would put an off-by-one trap right next to the numbered methods.

The numbered accessors stay, with the same names, parameter types and return types, because the Attacks interface requires the getters and callers use the setters. Each one becomes a one-line delegate. getCurrentPp1 returns getCurrentPp(1), and setCurrentPp1 returns setCurrentPp(1, currentPp). Only the parameter names change, and Java callers never depend on those. Routing both paths through the same code guarantees that the numbered and indexed views cannot drift apart. That matters more than saving a method call.

I considered keeping the twelve fields and merely renaming them to moveIndex1, currentPp1 and so on, with indexed accessors switching over the slot. That would fix the naming but add three four-way switches. The mapping from slot to storage would then exist twice, once in the switches and once in the numbered methods, which is the duplication I want to remove. Arrays make the slot number the index itself.

I also considered a small per-slot value object holding move index, PP and PP-ups. It reads nicely, but the Attacks interface and the callers deal in the three quantities separately. A slot object would add allocation and a second type without helping any current caller. Three parallel arrays keep this a builder of plain ints.

Slot validation goes through one private helper, slotIndex. It throws IllegalArgumentException when the slot is below 1 or above SLOT_COUNT, and otherwise returns slot - 1. In every indexed setter the slot is checked before the value, so a bad slot never reaches Validation and nothing is written. Letting the array throw ArrayIndexOutOfBoundsException would also stop the write. But the message would report a zero-based index that the caller never passed, which is misleading next to the one-based API. The explicit message names the accepted range and the offending slot.

Value checking stays as it is. Move indexes go through Validation.check16Bits. Current PP and PP-ups go through Validation.checkByte. The two explanatory comments that sat on setMoveIndex1 and setPpUps1 move to the indexed setters, since those now perform the checks. Because each check's result is assigned only after it returns, a rejected value leaves the array entry untouched, just as a rejected value leaves the field untouched today.

Two examples. Today, setCurrentPp1(35) stores 35 in leftMargin, getCurrentPp1() returns 35, and there is no way to write slot 3's PP by number. Afterwards, setCurrentPp1(35) becomes setCurrentPp(1, 35): slotIndex gives 0, checkByte passes 35, and currentPps[0] becomes 35. Both getCurrentPp1() and getCurrentPp(1) return 35. Now take setCurrentPp(5, 10). Today no such call exists. Afterwards it throws IllegalArgumentException with the text "slot must be between 1 and 4: 5", and no array is touched. setMoveIndex(3, 70000) passes the slot check and is then handed to check16Bits, which probably rejects it the same way setMoveIndex3(70000) does today.

copyFrom needs no change. It still calls the twelve numbered setters, in the same three groups and the same order. Its comment about partial writes when a check throws remains accurate: the numbered setters now delegate, but each still validates before writing. A loop over the indexed setters is not possible there anyway, because the incoming Attacks only offers the numbered getters.

The header comment and the comment on build both describe the old field mapping, so both must be rewritten. The header should describe the three arrays, the one-based indexed accessors and the delegation. The build comment should say that the numbered getters and setters meet at the same array entry, so ImmutableAttacks.copyOf still sees each value in the slot it was set for. copyOf probably reads through the getters, which is why that property is what matters. The field comment just before the arrays also changes slightly to describe the index offset.

Callers keep working unchanged. The section reader calls setMoveIndex1 with an unsigned short and setCurrentPp1 to setCurrentPp4 with unsigned bytes. The edit screen constructs a fresh builder, builds it, reads all twelve numbered getters and calls copyFrom. All of those signatures survive with identical results. The only new visible behaviour is the indexed API, the SLOT_COUNT constant and the slot error it can throw.

A test should pin down several things. Writing through each numbered setter is visible through the matching indexed getter, and the reverse holds as well. Slots 0, 5 and negative numbers throw IllegalArgumentException on every indexed getter and setter, and leave all values unchanged. A value rejected by checkByte or check16Bits leaves the previous value in place. After copyFrom, build yields the same twelve values in the same slots as before. A fresh builder reports zeros for every slot both ways.

@@ -1,11 +1,11 @@
 /*
  * Builds the Attacks section for four move slots, each with a move index, a current PP value and a
- * PP-ups value. Each getter returns a private field with a different name: leftMargin, topMargin,
- * rightMargin and bottomMargin hold current PP 1 to 4; paddingStart, paddingEnd, paddingTop and
- * paddingBottom hold move indexes 1 to 4; gapWidth, gapHeight, borderWidth and borderHeight hold
- * PP-ups 1 to 4. Each setter checks its value and writes the field its getter reads. copyFrom
- * fills all twelve fields from another Attacks, and build passes the builder to
- * ImmutableAttacks.copyOf.
+ * PP-ups value. The values live in three arrays indexed by slot minus one: moveIndexes,
+ * currentPps and ppUpsValues. Slots can be read and written by number through getMoveIndex,
+ * getCurrentPp and getPpUps and their setters, which accept slots 1 to SLOT_COUNT; the numbered
+ * accessors such as getMoveIndex1 and setPpUps4 delegate to them. Each setter checks its value and
+ * writes the array entry its getter reads. copyFrom fills all twelve values from another Attacks,
+ * and build passes the builder to ImmutableAttacks.copyOf.
  */
 package dorbenex.config.builder;
 
@@ -18,29 +18,74 @@
     extends AbstractPokemon
     implements Attacks {
   /**
-   * All twelve fields start at 0, so an unset slot reports move index 0 with 0 PP and 0 PP-ups.
-   */
-  private int leftMargin;
-  private int topMargin;
-  private int rightMargin;
-  private int bottomMargin;
-  private int paddingStart;
-  private int paddingEnd;
-  private int paddingTop;
-  private int paddingBottom;
-  private int gapWidth;
-  private int gapHeight;
-  private int borderWidth;
-  private int borderHeight;
+   * The number of move slots. Slot numbers passed to the indexed accessors run from 1 to this value.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  /**
+   * All twelve values start at 0, so an unset slot reports move index 0 with 0 PP and 0 PP-ups.
+   * Entry i of each array holds slot i + 1.
+   */
+  private final int[] moveIndexes = new int[SLOT_COUNT];
+  private final int[] currentPps = new int[SLOT_COUNT];
+  private final int[] ppUpsValues = new int[SLOT_COUNT];
+
+  /**
+   * Turns a slot number from 1 to SLOT_COUNT into an array index, and rejects any other number
+   * before a value is checked or written.
+   */
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
+  }
+
+  public int getMoveIndex(int slot) {
+    return moveIndexes[slotIndex(slot)];
+  }
+
+  /**
+   * The move indexes are the only values in this builder checked with check16Bits. Current PP and
+   * PP-ups both go through checkByte.
+   */
+  public ProfileBuilder setMoveIndex(int slot, int moveIndex) {
+    int index = slotIndex(slot);
+    moveIndexes[index] = Validation.check16Bits(moveIndex);
+    return this;
+  }
+
+  public int getCurrentPp(int slot) {
+    return currentPps[slotIndex(slot)];
+  }
+
+  public ProfileBuilder setCurrentPp(int slot, int currentPp) {
+    int index = slotIndex(slot);
+    currentPps[index] = Validation.checkByte(currentPp);
+    return this;
+  }
+
+  public int getPpUps(int slot) {
+    return ppUpsValues[slotIndex(slot)];
+  }
+
+  /**
+   * PP-ups share checkByte with current PP, and nothing here relates a slot's PP to its PP-ups or
+   * move index.
+   */
+  public ProfileBuilder setPpUps(int slot, int ppUps) {
+    int index = slotIndex(slot);
+    ppUpsValues[index] = Validation.checkByte(ppUps);
+    return this;
+  }
 
   @Override
   public int getCurrentPp1() {
-    return leftMargin;
-  }
-
-  public ProfileBuilder setCurrentPp1(int leftMargin) {
-    this.leftMargin = Validation.checkByte(leftMargin);
-    return this;
+    return getCurrentPp(1);
+  }
+
+  public ProfileBuilder setCurrentPp1(int currentPp) {
+    return setCurrentPp(1, currentPp);
   }
 
   /**
@@ -67,125 +112,107 @@
 
   @Override
   public int getCurrentPp2() {
-    return topMargin;
-  }
-
-  public ProfileBuilder setCurrentPp2(int topMargin) {
-    this.topMargin = Validation.checkByte(topMargin);
-    return this;
+    return getCurrentPp(2);
+  }
+
+  public ProfileBuilder setCurrentPp2(int currentPp) {
+    return setCurrentPp(2, currentPp);
   }
 
   @Override
   public int getCurrentPp3() {
-    return rightMargin;
-  }
-
-  public ProfileBuilder setCurrentPp3(int rightMargin) {
-    this.rightMargin = Validation.checkByte(rightMargin);
-    return this;
+    return getCurrentPp(3);
+  }
+
+  public ProfileBuilder setCurrentPp3(int currentPp) {
+    return setCurrentPp(3, currentPp);
   }
 
   @Override
   public int getCurrentPp4() {
-    return bottomMargin;
-  }
-
-  public ProfileBuilder setCurrentPp4(int bottomMargin) {
-    this.bottomMargin = Validation.checkByte(bottomMargin);
-    return this;
+    return getCurrentPp(4);
+  }
+
+  public ProfileBuilder setCurrentPp4(int currentPp) {
+    return setCurrentPp(4, currentPp);
   }
 
   @Override
   public int getMoveIndex1() {
-    return paddingStart;
-  }
-
-  /**
-   * The move indexes are the only fields in this builder checked with check16Bits. Current PP and
-   * PP-ups both go through checkByte.
-   */
-  public ProfileBuilder setMoveIndex1(int paddingStart) {
-    this.paddingStart = Validation.check16Bits(paddingStart);
-    return this;
+    return getMoveIndex(1);
+  }
+
+  public ProfileBuilder setMoveIndex1(int moveIndex) {
+    return setMoveIndex(1, moveIndex);
   }
 
   @Override
   public int getMoveIndex2() {
-    return paddingEnd;
-  }
-
-  public ProfileBuilder setMoveIndex2(int paddingEnd) {
-    this.paddingEnd = Validation.check16Bits(paddingEnd);
-    return this;
+    return getMoveIndex(2);
+  }
+
+  public ProfileBuilder setMoveIndex2(int moveIndex) {
+    return setMoveIndex(2, moveIndex);
   }
 
   @Override
   public int getMoveIndex3() {
-    return paddingTop;
-  }
-
-  public ProfileBuilder setMoveIndex3(int paddingTop) {
-    this.paddingTop = Validation.check16Bits(paddingTop);
-    return this;
+    return getMoveIndex(3);
+  }
+
+  public ProfileBuilder setMoveIndex3(int moveIndex) {
+    return setMoveIndex(3, moveIndex);
   }
 
   @Override
   public int getMoveIndex4() {
-    return paddingBottom;
-  }
-
-  public ProfileBuilder setMoveIndex4(int paddingBottom) {
-    this.paddingBottom = Validation.check16Bits(paddingBottom);
-    return this;
+    return getMoveIndex(4);
+  }
+
+  public ProfileBuilder setMoveIndex4(int moveIndex) {
+    return setMoveIndex(4, moveIndex);
   }
 
   @Override
   public int getPpUps1() {
-    return gapWidth;
-  }
-
-  /**
-   * PP-ups share checkByte with current PP, and nothing here relates a slot's PP to its PP-ups or
-   * move index.
-   */
-  public ProfileBuilder setPpUps1(int gapWidth) {
-    this.gapWidth = Validation.checkByte(gapWidth);
-    return this;
+    return getPpUps(1);
+  }
+
+  public ProfileBuilder setPpUps1(int ppUps) {
+    return setPpUps(1, ppUps);
   }
 
   @Override
   public int getPpUps2() {
-    return gapHeight;
-  }
-
-  public ProfileBuilder setPpUps2(int gapHeight) {
-    this.gapHeight = Validation.checkByte(gapHeight);
-    return this;
+    return getPpUps(2);
+  }
+
+  public ProfileBuilder setPpUps2(int ppUps) {
+    return setPpUps(2, ppUps);
   }
 
   @Override
   public int getPpUps3() {
-    return borderWidth;
-  }
-
-  public ProfileBuilder setPpUps3(int borderWidth) {
-    this.borderWidth = Validation.checkByte(borderWidth);
-    return this;
+    return getPpUps(3);
+  }
+
+  public ProfileBuilder setPpUps3(int ppUps) {
+    return setPpUps(3, ppUps);
   }
 
   @Override
   public int getPpUps4() {
-    return borderHeight;
-  }
-
-  public ProfileBuilder setPpUps4(int borderHeight) {
-    this.borderHeight = Validation.checkByte(borderHeight);
-    return this;
-  }
-
-  /**
-   * Because each getter returns exactly the field its setter wrote, ImmutableAttacks.copyOf sees
-   * slot values in the same positions in which they were set.
+    return getPpUps(4);
+  }
+
+  public ProfileBuilder setPpUps4(int ppUps) {
+    return setPpUps(4, ppUps);
+  }
+
+  /**
+   * Because each numbered getter and its setter go through the same slot number, and so the same
+   * array entry, ImmutableAttacks.copyOf sees slot values in the same positions in which they were
+   * set, whether they were set by slot number or through the numbered setters.
    */
   public ImmutableAttacks build() {
     return ImmutableAttacks.copyOf(this);
